Photos collected for an issue can only ever be added. Once a photo has been handed over, a screen can neither see what is collected nor drop a wrong one before saving, so a mis-picked photo ends up in the recorded issue. Screens should be able to observe the collected photos and take chosen ones out again. Adding photos, including repeated ones, must keep working as today.

The collected photos live in the private `photoMd5List`, and `addPhotoMd5s` does nothing but call `addAll` on it. The comment on the list says that `saveIssue` reads it, so whatever is added goes into the issue. Nothing in `addPhotoMd5s` offers a way back, and because the list is private, a fragment that wants to show the current photos has to keep its own copy. The issue dispatch activity calls `addPhotoMd5s(mSelectedPhotoMd5s)` right after `loadTask`, so the choice is fixed before the user reaches the description step.

I want two things: an observable view of the list and a removal counterpart to `addPhotoMd5s`. For the view I follow the pattern that `repairCategoryNames` already uses, a private `MutableLiveData` behind a public `LiveData` getter. A plain getter would be smaller, but several fragments share this ViewModel, and each would then have to refresh itself after another one changes the photos. Every published value is a `toList()` copy, because handing out `photoMd5List` itself would let an observer's earlier value change underneath it.

Removal takes a list of MD5 strings, like adding does. The real choice is what to do with duplicates, which the list keeps. Removing by position would need the screen and the list to agree on indexes, and removing a single occurrence would leave the unwanted photo in the issue. An MD5 identifies the photo's content, so I drop every copy. With "a1", "b2" and "a1" added, the present code can only keep all three. With the new method, removing "a1" leaves just "b2", and observers get a list holding "b2". Removing "c3" from the same three changes nothing, `removeAll` returns false, and nothing is published.

Publishing uses `postValue` rather than `setValue`. `addPhotoMd5s` has no thread requirement of its own today, and `setValue` would make it throw when called off the main thread. The cost is that observers hear about the change slightly later, and that several quick changes may arrive as one value. That is harmless here, since each value is the complete list and the last one wins. Until the first `addPhotoMd5s` call, `photoMd5s` holds no value, so an observer simply is not called. After the last photo is removed, it receives an empty list, which a screen needs in order to clear its thumbnails.

The comment on `photoMd5List` has to mention removal as well. Removing a photo after a save affects only later saves, and I state that in the method's comment so nobody expects it to alter a stored issue. Tests should pin down that adding still keeps order and duplicates, that removal drops all copies, that an unknown MD5 publishes nothing, and that a value received earlier stays unchanged after a later add.

@@ -73,9 +73,18 @@
         get() = repairCategoryNamesLiveData
 
     /**
-     * Appended to by addPhotoMd5s and read by saveIssue; duplicates are kept.
+     * Appended to by addPhotoMd5s, reduced by removePhotoMd5s and read by saveIssue; adding keeps
+     * duplicates.
      */
     private val photoMd5List = mutableListOf<String>()
+    private val photoMd5sLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The collected photos in the order they were added. It holds no value until addPhotoMd5s is
+     * first called, and an empty list once every photo has been removed.
+     */
+    val photoMd5s: LiveData<List<String>>
+        get() = photoMd5sLiveData
 
     /**
      * Copied into the saved issue and reset to null whenever a different category is selected.
@@ -142,6 +151,25 @@
 
     fun addPhotoMd5s(photoMd5s: List<String>) {
         photoMd5List.addAll(photoMd5s)
+        publishPhotoMd5s()
+    }
+
+    /**
+     * Takes photos out of the collection, so that later saves leave them out. Every copy of a
+     * given MD5 is removed, and MD5s that were never added are ignored. An issue that is already
+     * saved is not changed.
+     */
+    fun removePhotoMd5s(photoMd5s: List<String>) {
+        // removeAll returns false when nothing matched; observers are not notified then.
+        if (photoMd5List.removeAll(photoMd5s)) {
+            publishPhotoMd5s()
+        }
+    }
+
+    private fun publishPhotoMd5s() {
+        // Publishes a copy, so a value already handed out never changes. postValue keeps adding
+        // and removing free of LiveData's main thread requirement.
+        photoMd5sLiveData.postValue(photoMd5List.toList())
     }
 
     fun loadCategoryPaths(taskId: Long, rootCategoryKey: String) {
